When no cached fix exists, the location service asks the provider for a single update and then just waits. If that update never comes, because the device is indoors, the provider has no signal, or the user turns location off mid-wait, the screen that set the handler never hears anything: not -100 and not -101. Registration can sit forever on a "locating" state. The wait should end after a sensible limit and report -101, just as other failures do. Callers should be able to choose the limit through the starting intent, or turn it off.

There are three ways a start of the service can end. If neither provider is enabled, or a SecurityException is thrown, `send(-101, null)` runs at once. If `getLastKnownLocation` returns a fix, `onLocationChanged` runs directly and -100 follows from the worker thread. Otherwise `requestSingleUpdate(provider, this, null)` is called and nothing more happens until the provider calls back. That last case has no end. A provider that is enabled but never produces a fix gives no callback, so `send` is never called and the handler gets no message at all.

The cause is simply that nothing bounds the wait. `onDestroy` cancels the pending update with `removeUpdates(this)`, but that only helps if someone stops the service. The service never stops itself, and the registration screen probably just waits for -100 or -101. So a missing fix looks the same as a slow one for as long as the process lives.

What I want is a timer that starts when the single update is requested. If the timer expires first, it cancels the request and sends -101. If a fix arrives first, the timer is cancelled. -101 already means "no location" to the handler, so reusing it needs no new message code and no change on the receiving side. The handler probably treats -101 as a failure already.

I run the timer on the main looper through a `Handler` built with `Looper.getMainLooper()`. The comment in the else branch notes that, with a null looper, the single update is delivered on the main thread that runs `onStartCommand`. So the timeout runnable and `onLocationChanged` run on the same thread and cannot interleave. When a fix arrives, the first thing `onLocationChanged` does is `removeCallbacks(timeout)`, before it starts its worker thread, so a pending timeout cannot fire afterwards. When the timeout runs, it calls `manager.removeUpdates(LocationService.this)` before sending -101, so a late fix cannot follow the failure with a -100. The handler therefore gets exactly one of the two results. I considered a `Timer` or a sleeping thread, but either would bring back a real race with the main-thread callback and would need its own synchronisation. The main-looper handler avoids that.

The limit comes from the starting intent. A long extra, named by a public constant `EXTRA_TIMEOUT` so callers do not hard-code the key, gives the number of milliseconds. When the extra is absent the default is 30000. A value of zero or less means no timer is posted, which is exactly today's behaviour, for callers who really want to wait. `onStartCommand` can in principle receive a null intent, so I guard that and fall back to the default. One thing to document: `getLongExtra` returns the default when the caller stored an int instead of a long. A caller who writes `putExtra(EXTRA_TIMEOUT, 10000)` with an int literal gets 30 seconds, not 10. I state that the extra is a long in the constant's comment.

The timer is posted only in the else branch, after `requestSingleUpdate` returns. If that call throws a SecurityException, the catch block already sends -101 and no timer is left behind, so no second -101 can appear. The cached-fix path never needs a timer because the result is already on its way. The disabled-provider path returns before any of this.

A second start of the same running service is another edge. Today it would register a second single update. With the timer, an earlier pending timeout could fire during the new wait and end it too early. So `onStartCommand` removes any pending timeout first, right after fetching the manager. The later start then owns the wait.

`onDestroy` must also drop the pending runnable. Otherwise a service stopped by its caller could still send -101 up to 30 seconds later, after the screen has moved on. The existing comment there about no callback arriving after the service is gone stays true. I add one line next to it for the timer.

Some examples. Suppose the intent from the registration screen carries no extra, there is no last known fix, and the network provider never answers. Today the handler receives nothing, ever. With the change, the timer is posted for 30000 ms. At 30 s the request is removed and the handler receives a message with `what` -101 and no data. Suppose instead the fix arrives after 5 s. Today -100 arrives with x, y and any address parts. With the change the same -100 arrives and the timer is cancelled at 5 s, so nothing more follows. With `EXTRA_TIMEOUT` set to 0L, `timeoutMillis > 0` is false, no timer is posted, and behaviour matches today's in every case.

The registration screen, the only caller, keeps compiling and keeps getting -100 whenever a fix comes. The only difference it can notice is the new -101 after 30 s without a fix, which is the point of the task. The existing Robolectric test starts the service with `startCommand(0, 1)`. With the main looper paused, a posted timeout just sits in the queue, so the test should behave as before unless it advances the clock.

Tests should fix the following. With the provider enabled and no last known location, advancing the main looper by 30 s delivers -101 and removes the listener. A shorter long extra fires at that time and not at 30 s. A fix delivered before the deadline yields -100 and nothing after the clock passes 30 s. A zero extra yields nothing at all. Destroying the service before the deadline yields no message.

The comments need care. The file header describes the flow and now mentions the timeout and its default. The class Javadoc says failures send -101, and I extend it to say a timeout does too. I add the `Looper` import, since it is the only new class used. `Handler` and `Runnable` are already available.

@@ -1,7 +1,9 @@
 /*
  * Gets one location fix and reports it through a static Handler. onStartCommand picks the network
  * provider when it is enabled, otherwise GPS, then uses the last known fix or asks for a single
- * update. onLocationChanged turns the fix into a Bundle on a worker thread, adds address parts
+ * update. If that update does not come within the time given by EXTRA_TIMEOUT (30 seconds by
+ * default), the request is cancelled and -101 is sent. onLocationChanged turns the fix into a
+ * Bundle on a worker thread, adds address parts
  * from Geocoder when it finds any, and send posts the result. setHandler must be called before the
  * service starts, or every result is dropped.
  */
@@ -18,15 +20,39 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 定位服务：定位一次，把省、市、区、街道、门牌号和经纬度(x经度, y纬度)发给 handler(-100)，失败发 -101
+ * 定位服务：定位一次，把省、市、区、街道、门牌号和经纬度(x经度, y纬度)发给 handler(-100)，失败或超时发 -101
  */
 public class LocationService extends Service implements LocationListener {
+
+	/**
+	 * Intent extra (a long): milliseconds to wait for a fix before giving up with -101. Zero or
+	 * less waits without limit. An int value is ignored and the default is used.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	/** Wait used when the intent does not say how long to wait. */
+	private static final long DEFAULT_TIMEOUT = 30000;
+
+	/** Runs the timeout on the main thread, the same thread that receives the single update. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			// Cancel the request first, so a late fix cannot follow the -101 with a -100.
+			if (manager != null) {
+				manager.removeUpdates(LocationService.this);
+			}
+			send(-101, null);
+		}
+	};
 
 	/**
 	 * Static, so the handler set by a screen receives results from whichever service instance
@@ -48,6 +74,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// A new start replaces the wait of an earlier one.
+		timeoutHandler.removeCallbacks(timeout);
+		long timeoutMillis = intent != null
+				? intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT) : DEFAULT_TIMEOUT;
 		try {
 			// If the network provider is off, the choice falls to GPS, which the next check then
 			// tests; with both off the result is -101.
@@ -65,6 +95,10 @@
 				// With a null looper the callback comes on the calling thread's looper, which here
 				// is the main thread that runs onStartCommand.
 				manager.requestSingleUpdate(provider, this, null);
+				// Without a fix in time, the timeout cancels the request and sends -101.
+				if (timeoutMillis > 0) {
+					timeoutHandler.postDelayed(timeout, timeoutMillis);
+				}
 			}
 		} catch (SecurityException e) {
 			// Missing location permission ends here with -101 instead of a crash.
@@ -75,6 +109,8 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		// A fix has arrived, so the timeout no longer applies.
+		timeoutHandler.removeCallbacks(timeout);
 		// 地址解析要联网，放在子线程
 		new Thread() {
 			public void run() {
@@ -131,5 +167,7 @@
 			// Cancels a pending single update, so no callback arrives after the service is gone.
 			manager.removeUpdates(this);
 		}
+		// No -101 may arrive from a service that is gone.
+		timeoutHandler.removeCallbacks(timeout);
 	}
 }
